Typed parsing of a module item works only when its result code is 0. Any other code gives null, even when the item carries data the caller knows how to use. The only way to reach that data here is the deprecated raw lookup, which ignores the code entirely and returns untyped JSON.

Callers should be able to say, per lookup, which non-zero result codes they also accept, and get the typed object for those. This should work from both a whole network response and a module response. Code 0 is always accepted, unnamed codes still give null, and existing calls behave as they do today.

The typed lookup finds the item for a module and method and then asks itemSuccess whether it may go on. That check wants an item, a resultCode of 0 and non-null data, all three. If any is missing the lookup returns null. For most requests that is right, but it folds two different situations together: an item that has nothing to offer, and an item that carries data under a code the caller understands.

The only present escape is getData, whose own comment says it does not check resultCode. It is deprecated, it hands back a raw JsonObject, and it lets every failure through, including codes nobody anticipated. So a caller who wants the data for one particular code has to choose between too strict and too loose. What is missing is a middle way in which the caller names the codes it can handle and still gets a typed result.

I don't want to widen itemSuccess itself. The config request code and a network utility call it directly to decide whether an item succeeded, and their meaning of success must not shift. A separate check, itemAccepted, can start from itemSuccess and only then consider the named codes. That way zero is always accepted without being listed, and the definition of success stays in one place. Data is still required in every case, because a known code with no data leaves nothing to parse.

For the lookup, I considered adding the codes as a trailing varargs parameter on another getAndParse. Java would resolve existing four-argument calls to the fixed form, but getAndParse already has two variants that differ only in their first parameter, and a reader of a call would have to notice a bare number at the end to see that the rule differs. A distinct name, getAndParseAccepting, says at the call site that failure codes are being let through. The plain module lookup then becomes a call to it with no codes, so there is one parsing path instead of two copies that could drift apart.

Take an item with resultCode 1000 and non-null data. Today getAndParse returns null, because 1000 is not 0. With the new lookup and 1000 named, itemSuccess says no, the data check passes, the loop matches 1000 and the item goes on to be parsed. If the same item has resultCode 500 and the caller named only 1000, the loop finds no match and the result is null. With no codes named the loop has nothing to run over, so 1000 gives null just as it does through the plain lookup.

The network response form needs the same option, since otherwise callers holding a CommonResponse would have to unwrap it and repeat the null checks. It keeps the existing rule that a null response or a null module payload gives null before any item is looked up. Passing a null array of codes is not a sensible call, and I leave it unguarded: it would only matter for an item that has data and a non-zero code, and there it fails loudly instead of hiding a mistake.

Two comments should follow the behaviour. The overview at the top should mention that non-zero codes can be accepted by name, and the note on getData should point to the narrower alternative. I leave getData working exactly as it does, because code that depends on its looseness probably exists and this is not the moment to break it.

Tests should pin down the boundary between the two rules: code 0 parsed with and without named codes, a named non-zero code parsed, an unnamed one giving null, and a named code with null data giving null. One more should check that itemSuccess still rejects a non-zero code after a caller has accepted it elsewhere, and another that a null response or null module payload gives null in the new form too.

@@ -1,7 +1,9 @@
 /*
  * Looks up one module/method item in a parsed module response and turns it into a typed object or
  * a raw JsonObject. It returns null instead of throwing when the response, item, result code, data
- * or serializer is missing. It also builds the "module.method" key that the request side uses.
+ * or serializer is missing. Only result code 0 counts as success, but a caller can name further
+ * codes whose data it also wants parsed. It also builds the "module.method" key that the request
+ * side uses.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -26,8 +28,19 @@
     }
 
     /**
+     * Like getAndParse, but also parses an item whose non-zero resultCode is one of acceptedCodes.
+     */
+    @Nullable
+    public static <T> T getAndParseAccepting(@Nullable CommonResponse commonResp, String module, String method,
+                                             Class<T> clz, int... acceptedCodes) {
+        return commonResp == null || commonResp.module == null ? null
+                : getAndParseAccepting(commonResp.module, module, method, clz, acceptedCodes);
+    }
+
+    /**
      * Unlike getAndParse, this does not check resultCode, so a failed item whose data is a
-     * JsonObject is still returned.
+     * JsonObject is still returned. To read the data of known non-zero codes only, use
+     * getAndParseAccepting instead.
      */
     @Deprecated
     public static JsonObject getData(ModuleResp moduleResponse, String module, String method) {
@@ -48,6 +61,25 @@
         return module + "." + method;
     }
 
+    /**
+     * True for a successful item, and also for an item that has data and whose resultCode is one
+     * of acceptedCodes. Code 0 never needs to be listed.
+     */
+    public static boolean itemAccepted(@Nullable ModuleResp.ModuleItem resp, int... acceptedCodes) {
+        if (itemSuccess(resp)) {
+            return true;
+        }
+        if (resp == null || resp.getData() == null) {
+            return false;
+        }
+        for (int code : acceptedCodes) {
+            if (resp.resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean itemSuccess(@Nullable ModuleResp.ModuleItem resp) {
         // Success needs all three: an item, resultCode 0 and non-null data.
         return resp != null && resp.resultCode == 0 && resp.getData() != null;
@@ -55,8 +87,17 @@
 
     @Nullable
     public static <T> T getAndParse(@NonNull ModuleResp moduleResponse, String module, String method, Class<T> clz) {
+        return getAndParseAccepting(moduleResponse, module, method, clz);
+    }
+
+    /**
+     * Like getAndParse, but also parses an item whose non-zero resultCode is one of acceptedCodes.
+     */
+    @Nullable
+    public static <T> T getAndParseAccepting(@NonNull ModuleResp moduleResponse, String module, String method,
+                                             Class<T> clz, int... acceptedCodes) {
         ModuleResp.ModuleItem resp = moduleResponse.getItem(module, method);
-        if (!itemSuccess(resp)) {
+        if (!itemAccepted(resp, acceptedCodes)) {
             return null;
         }
         // Each item carries its own serializer, so parsing uses whatever converter the response
